The decomposition tests pin R's split into between and within parts only for the two-group sample, and only as one combined sum. Nothing checks that each variable's between and within etas form a unit pair, that sB and sW are the weighted B and W maps, that the four-group file decomposes just as correctly, or that the regression residual map really holds partial correlations. Reseriation is never checked for being repeatable, and the dialog's cancel path and its recovery from a refused group count go untested. These checks should pin the decomposition's algebra wherever it is computed.

The WABA test today walks a fixed 6 by 6 grid and asserts two things per entry: R equals a Pearson correlation computed directly from `w.myfile[0].data`, and R equals eB_j eB_k B_jk plus eW_j eW_k W_jk. That single combined identity leaves the parts loose. If B were scaled up and W compensated, or if eB and eW drifted so that only their weighted sum stayed right, the test would still pass. It also never looks at `sB` and `sW` as matrices in the two-group case, apart from one point that feeds the 3D plot.

The four-group test on shops.txt checks only the graph tree's child count, the Z map, its colours and the legend's max label. It never checks R or its split, so a decomposition that goes wrong only with more than two groups would pass. The regression test checks eB, the sign matrix B and R = sB + sW, but not eW, not sB on its own, and not the residual map W, which is labelled "Residual (E)" and ought to hold the correlation of the residuals.

The natural fix is one shared check of the algebra that every decomposition must obey, called from every test that produces a BWFrame. I write a static helper next to `cor` that takes the frame and the data. For every variable it asserts eB_j^2 + eW_j^2 = 1 with both etas non-negative, and a unit diagonal of R. For every pair it asserts R equal to the Pearson value, symmetry of R, B and W, sB_jk = eB_j eB_k B_jk, sW_jk = eW_j eW_k W_jk, R = sB + sW, and the original combined identity itself. That last assertion is kept explicitly so the WABA test loses nothing it checked before. Everything is held to the 1e-9 tolerance the file already uses.

The helper takes its size from `bw.R.length` rather than a hard-coded 6, because shops.txt probably has a different number of variables and the regression test builds a seven-column array whose last column is the regressor. Reading the size from R means `cor(x, j, k)` only ever touches the first n columns, which is exactly what the existing loops do with 6. In the sample test I still assert `bw.R.length` is 6, so shrinking the matrix would not slip past the helper unnoticed. I also assert that n is above one, so a degenerate empty result cannot pass every loop trivially.

I do not assert a unit diagonal for B and W. In the regression case B_jj is the sign of r_j squared, which becomes 0 if a column is uncorrelated with the regressor. A diagonal check there would describe the data, not the algorithm. R's diagonal has no such case, short of a constant column, which `cor` already turns into NaN.

For the regression I add the direct expectations the model implies. With r_j the correlation of column j with the Yc column, eW_j should be sqrt(1 - r_j^2), and sB_jk should be r_j r_k. The residual map should be the partial correlation (R_jk - r_j r_k) / sqrt((1 - r_j^2)(1 - r_k^2)). Take r_j = 0.6, r_k = 0.8 and R_jk = 0.5. Then eB is 0.6 and 0.8 and eW is 0.8 and 0.6. sB_jk is 0.48 and sW_jk is 0.02, and W_jk is 0.02 / 0.48, about 0.0417. Today only the sign of 0.48 and the sum 0.5 are checked, so a W of, say, 0.02 (unscaled) would pass. With the new lines it fails.

The partial-correlation check is guarded: I only assert it when (1 - r_j^2)(1 - r_k^2) is above 1e-6. If a column were almost perfectly explained by the regressor, dividing by a tiny root would blow rounding errors past 1e-9. I hoist r_j and r_k into locals so the loop does not compute the same correlation three times. The existing eB, sign and R = sB + sW assertions stay as they are.

The polling loop in `run` waits for the selected desktop frame to become a BWFrame. I move it into its own method so a test can press OK itself and then wait for the result the same way. `run` keeps its signature and behaviour: it opens the dialog, presses OK, polls up to 200 times 50 ms and returns the frame or null.

That matters for a case the file does not cover: recovering from a refused group count. The refusal test shows that a count of 3 brings up "Different number of group!" and leaves the dialog open, then cancels. The sensible follow-up is to choose 2 in that same dialog and press OK. The new test does that, waits for the frame, and expects the dialog to be closed with exactly one internal frame on the desktop. It then runs the same algebra check on a 6-variable result. The dialog is probably disposed before the frame is selected, as in a normal run, but that ordering is what the new assertion pins.

The other untested path is cancelling a dialog where OK was never pressed. The new test opens it through `item_BW`, waits for it, presses Cancel, and expects it gone with no frames on the desktop and no children under `jtGraph`. The four-group test shows that a run adds one child to `jtGraph` while opening a second file adds none. So zero before any run is the right expectation. I add the same `jtGraph` count to the end of the refusal test, since a refused count should leave no trace in the tree either.

In the timer test, the order after Update with single linkage is checked to be shared by all maps and to keep Q1 to Q3 together, but not that it is a permutation or repeatable. I sort a copy and compare it with 0..5. Then I press Update a second time with the same method and expect the same order in `current_ordering` and in `gapR`'s column order. I compare against a clone taken before the second click, because `current_ordering` might be updated in place and comparing a reference with itself would prove nothing. Seriation works on the correlation matrices, not on the screen order, so running it twice should be idempotent. Failing that, Update would reshuffle a view the user had already settled.

The later part of that test saves the ordering through the chooser and reads the third line against `o`. That stays unchanged and still reads `o` after the second Update, which is consistent either way because the order must be the same.

The header comment lists what the file covers, so it has to name the algebra checks across all three kinds of runs, the residual correlations, the repeatable reseriation, the corrected group count and the cancel path. The comment on the WABA test's loop moves into the helper's own description, since the loop it explained is gone. No check is dropped or widened. Every former assertion is either still in place or reproduced in the helper with the same tolerance.

@@ -1,10 +1,14 @@
 /*
  * Runs the decomposition from the main window and checks its numbers and views. It compares the
  * correlation matrix R with a direct Pearson computation and with its split into between and
- * within parts. It also covers the plot and standardize toggles, a four-group file's Z map and
- * legend, recolouring from the colour panel, the regression variant on the Yc column, the step
- * timer and reseriation, and the refusal of a group count that does not fit. Each test starts a
- * new main window with the sample loaded and ends by disposing every window on the event thread.
+ * within parts, and checks the algebra every split must satisfy (symmetry, eB^2 + eW^2 = 1, sB
+ * and sW as the weighted parts) for the two-group sample, a four-group file and the regression
+ * variant. It also covers the plot and standardize toggles, a four-group file's Z map and
+ * legend, recolouring from the colour panel, the regression variant on the Yc column with its
+ * residual (partial) correlations, the step timer and a repeatable reseriation, the refusal of a
+ * group count that does not fit and its correction in the same dialog, and cancelling the
+ * dialog. Each test starts a new main window with the sample loaded and ends by disposing every
+ * window on the event thread.
  */
 package CalraVio;
 
@@ -62,8 +66,14 @@
 
   BWFrame run(boolean regression, int groups) throws Exception {
     dialog(regression, groups);
-    // Polls up to 200 times 50 ms, about 10 s, until the selected desktop frame is a BWFrame; if
-    // none is ever selected, null is returned.
+    return selected();
+  }
+
+  /**
+   * Polls up to 200 times 50 ms, about 10 s, until the selected desktop frame is a BWFrame; if
+   * none is ever selected, null is returned.
+   */
+  BWFrame selected() throws Exception {
     for (int i = 0; i < 200 && !(Gui.edt(() -> w.desk.getSelectedFrame()) instanceof BWFrame); i++)
       Thread.sleep(50);
     return (BWFrame) Gui.edt(() -> w.desk.getSelectedFrame());
@@ -80,6 +90,33 @@
   }
 
   /**
+   * The algebra every decomposition must satisfy, whatever the file, the group count or the
+   * variant, all within 1e-9: R is the Pearson correlation of the first n columns of x (n being
+   * the size of R) with a unit diagonal; R, B and W are symmetric; each variable's eta pair has
+   * eB^2 + eW^2 = 1 with neither negative; sB_jk = eB_j eB_k B_jk, sW_jk = eW_j eW_k W_jk; and R
+   * splits as sB + sW, which is R = eB_j eB_k B_jk + eW_j eW_k W_jk.
+   */
+  static void checkSplit(BWFrame bw, double[][] x) {
+    int n = bw.R.length;
+    assertTrue(n > 1);
+    for (int j = 0; j < n; j++) {
+      assertTrue(bw.eB[j] >= 0 && bw.eW[j] >= 0);
+      assertEquals(1, bw.eB[j] * bw.eB[j] + bw.eW[j] * bw.eW[j], 1e-9);
+      assertEquals(1, bw.R[j][j], 1e-9);
+      for (int k = 0; k < n; k++) {
+        assertEquals(cor(x, j, k), bw.R[j][k], 1e-9);
+        assertEquals(bw.R[j][k], bw.R[k][j], 1e-9);
+        assertEquals(bw.B[j][k], bw.B[k][j], 1e-9);
+        assertEquals(bw.W[j][k], bw.W[k][j], 1e-9);
+        assertEquals(bw.eB[j] * bw.eB[k] * bw.B[j][k], bw.sB[j][k], 1e-9);
+        assertEquals(bw.eW[j] * bw.eW[k] * bw.W[j][k], bw.sW[j][k], 1e-9);
+        assertEquals(bw.R[j][k], bw.sB[j][k] + bw.sW[j][k], 1e-9);
+        assertEquals(bw.R[j][k], bw.eB[j] * bw.eB[k] * bw.B[j][k] + bw.eW[j] * bw.eW[k] * bw.W[j][k], 1e-9);
+      }
+    }
+  }
+
+  /**
    * The ARGB value of every pixel, row by row, so two renderings can be compared with
    * Arrays.equals.
    */
@@ -91,13 +128,10 @@
   public void wabaSplitsRAndOffersPlotsAndStandardize() throws Exception {
     BWFrame bw = run(false, 2);
     double[][] x = w.myfile[0].data;
-    for (int j = 0; j < 6; j++)
-      for (int k = 0; k < 6; k++) {
-        // R must equal the plain Pearson correlation, and each entry must split as eB_j eB_k B_jk
-        // + eW_j eW_k W_jk, both within 1e-9.
-        assertEquals(cor(x, j, k), bw.R[j][k], 1e-9);
-        assertEquals(bw.R[j][k], bw.eB[j] * bw.eB[k] * bw.B[j][k] + bw.eW[j] * bw.eW[k] * bw.W[j][k], 1e-9);
-      }
+    // The sample has six variables, so all 36 entries are compared with the Pearson correlation
+    // and with the split into between and within parts.
+    assertEquals(6, bw.R.length);
+    checkSplit(bw, x);
     Gui.edt(() -> bw.jChk_plot.doClick());
     // The checkbox's first item listener holds the Plots it opened.
     Plots p = ((jChB_BW_Plot_itemAdapter) bw.jChk_plot.getItemListeners()[0]).plots;
@@ -126,6 +160,8 @@
     assertTrue(Gui.open(w, new java.io.File("src/test/resources/shops.txt")));
     BWFrame bw = run(false, 4);
     assertNotNull(bw);
+    // The same algebra must hold with four groups on another file as with two on the sample.
+    checkSplit(bw, w.myfile[0].data);
     assertEquals(1, w.jtGraph.getChildCount());
     double max = -Double.MAX_VALUE;
     for (double[] r : bw.Z)
@@ -164,12 +200,24 @@
       System.arraycopy(w.myfile[0].data[i], 0, x[i], 0, 6);
       x[i][6] = w.myfile[0].Yc_data[i][0];
     }
+    checkSplit(bw, x);
     for (int j = 0; j < 6; j++) {
-      // Expected: eB_j = |r_j|, B_jk is the sign of r_j r_k, and R = sB + sW.
-      assertEquals(Math.abs(cor(x, j, 6)), bw.eB[j], 1e-9);
+      double rj = cor(x, j, 6);
+      // Expected: eB_j = |r_j|, eW_j = sqrt(1 - r_j^2), B_jk is the sign of r_j r_k, sB_jk = r_j
+      // r_k, and R = sB + sW.
+      assertEquals(Math.abs(rj), bw.eB[j], 1e-9);
+      assertEquals(Math.sqrt(1 - rj * rj), bw.eW[j], 1e-9);
       for (int k = 0; k < 6; k++) {
-        assertEquals(Math.signum(cor(x, j, 6) * cor(x, k, 6)), bw.B[j][k], 1e-9);
+        double rk = cor(x, k, 6);
+        assertEquals(Math.signum(rj * rk), bw.B[j][k], 1e-9);
+        assertEquals(rj * rk, bw.sB[j][k], 1e-9);
         assertEquals(bw.R[j][k], bw.sB[j][k] + bw.sW[j][k], 1e-9);
+        // The residual map W is the partial correlation of j and k given the regressor, e.g.
+        // r_j = 0.6, r_k = 0.8 and R_jk = 0.5 give (0.5 - 0.48) / (0.8 * 0.6) = 0.0417. It is
+        // skipped when a column is almost fully explained, where rounding would pass 1e-9.
+        double d = (1 - rj * rj) * (1 - rk * rk);
+        if (d > 1e-6)
+          assertEquals((bw.R[j][k] - rj * rk) / Math.sqrt(d), bw.W[j][k], 1e-9);
       }
     }
   }
@@ -206,6 +254,15 @@
     }
     assertArrayEquals(o, bw.gapeB.given_row_ordering);
     assertArrayEquals(o, bw.gapRName.given_ordering);
+    // The order is a permutation of 0..5, and a second Update with the same method must give it
+    // again rather than seriate the already seriated maps into yet another order.
+    int[] sorted = o.clone();
+    Arrays.sort(sorted);
+    assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, sorted);
+    int[] first = o.clone();
+    Gui.edt(() -> bw.jB_BW_Update.doClick());
+    assertArrayEquals(first, bw.current_ordering);
+    assertArrayEquals(first, bw.gapR.given_col_ordering);
     // Q1-Q3 and Q4-Q6 form the two clusters: each is one block of the order
     int[] at = new int[6];
     // at[v] is the place of variable v; Q1 to Q3 form one block when their places span exactly 2,
@@ -255,5 +312,33 @@
     assertTrue(Gui.edt(() -> d.isShowing()));
     Gui.edt(() -> d.jB_Cancel.doClick());
     assertEquals(0, w.desk.getAllFrames().length);
+    assertEquals(0, w.jtGraph.getChildCount());
+  }
+
+  @Test
+  public void aRefusedGroupCountCanBeCorrectedInTheSameDialog() throws Exception {
+    // After the refusal the dialog stays open, so choosing 2 there and pressing OK again must
+    // close it and give one result window whose split is correct.
+    BWDialog d = dialog(false, 3);
+    assertEquals("Different number of group!", Gui.dismissMessage());
+    Gui.edt(() -> d.jCB_Nogroup.setSelectedItem("2"));
+    Gui.later(() -> d.jB_OK.doClick());
+    BWFrame bw = selected();
+    assertNotNull(bw);
+    assertFalse(Gui.edt(() -> d.isShowing()));
+    assertEquals(1, w.desk.getAllFrames().length);
+    assertEquals(6, bw.R.length);
+    checkSplit(bw, w.myfile[0].data);
+  }
+
+  @Test
+  public void cancellingTheDialogLeavesNoResultWindow() throws Exception {
+    // Cancel without any OK must close the dialog and leave the desktop and the graph tree empty.
+    Gui.later(() -> w.item_BW.doClick());
+    BWDialog d = Gui.waitFor(BWDialog.class);
+    Gui.edt(() -> d.jB_Cancel.doClick());
+    assertFalse(Gui.edt(() -> d.isShowing()));
+    assertEquals(0, w.desk.getAllFrames().length);
+    assertEquals(0, w.jtGraph.getChildCount());
   }
 }
